When the connection drops, the next retry can be up to 30 seconds away, and callers cannot skip that wait safely. Calling connect again always replaces the socket, even a healthy one. It also turns retries back on after a disconnect or an auth rejection. Callers need a way to retry at once, for example when the network returns, that only acts while a retry is actually waiting.

After a close or a failure, scheduleReconnect posts a delayed retry on the main handler, tagged with reconnectToken. The wait is whatever reconnectDelay holds at that moment. Each retry doubles it, capped at MAX_RECONNECT_DELAY. After four failed attempts the queued retry waits 8000 ms, after five it waits 16000 ms, and later ones wait 30000 ms. If the device's network comes back during that wait, nothing shortens it. The only public entry points that connect are connect and switchSession, and both always cancel whatever socket exists. From outside, a caller cannot tell a waiting retry from a live socket, because isConnected stays true after a failure. So calling connect "just in case" would tear down a working connection. It would also undo a 403 stop or an explicit disconnect, since it sets shouldReconnect again.

I want a public reconnectNow. It acts only when shouldReconnect is still set and a retry is queued, and otherwise does nothing. Rather than keep a separate pending flag that three code paths would have to keep in sync, I ask the handler itself. Runnables posted with a token become messages with what 0 and obj set to that token, so mainHandler.hasMessages(0, reconnectToken) is true exactly while the retry is waiting. When it is, the method resets reconnectDelay to 1000 and calls doConnect. That call already removes the queued retry and cancels the stale socket. The method is synchronized like doConnect, and the lock is reentrant, so the nested call is fine.

Examples: with an 8000 ms retry queued, reconnectNow opens a socket immediately. If that attempt fails too, the next wait is 1000 ms, not 16000 ms, because the backoff starts fresh. If the socket is open and no retry is queued, the call changes nothing. After disconnect or a 403 it changes nothing either, because shouldReconnect is false and no retry is queued. The doc comment on reconnectDelay lists who resets it, so it has to mention the new method.

A test should check that a call with no queued retry leaves the socket untouched. It should also check that, after a failure, the call connects before the scheduled delay and leaves no second retry queued.

@@ -49,8 +49,8 @@
      */
     private boolean shouldReconnect = true;
     /**
-     * Milliseconds before the next retry; reset to 1000 by connect, switchSession and a successful
-     * open.
+     * Milliseconds before the next retry; reset to 1000 by connect, switchSession, reconnectNow and
+     * a successful open.
      */
     private int reconnectDelay = 1000;
 
@@ -234,6 +234,20 @@
     }
 
     /**
+     * Skips the wait of a queued retry and reconnects at once with fresh backoff, for example when
+     * the network comes back. Does nothing when no retry is queued, so an open socket is kept, and
+     * after disconnect or a 403, since retries are off then.
+     */
+    public synchronized void reconnectNow() {
+        // Runnables posted with a token are queued as messages with what 0 and that token as obj.
+        if (!shouldReconnect || !mainHandler.hasMessages(0, reconnectToken))
+            return;
+        Log.d(TAG, "Reconnecting now, skipping the backoff wait");
+        reconnectDelay = 1000;
+        doConnect();
+    }
+
+    /**
      * The new values are only stored; they take effect at the next doConnect, from a retry,
      * connect or switchSession.
      */
